Achievement rows in the list cannot react to anything. Tapping a row does nothing, and the row can never be highlighted, so a screen has no way to let the player pick an achievement or to show which one is selected. The owning screen should be able to learn which achievement was tapped and to mark the matching row. Because rows are recycled as the list scrolls, a mark must not carry over to a different achievement shown in the same row. Rows that nobody configures should look and behave exactly as they do now.

Today the row is almost entirely passive. It hands its item to an AchievementContentView, returns the item as cell data, and takes its thumbnail from the achievement's badge. Every hook that could make it interactive is stubbed out. isMarked always returns false, handleClick has an empty body, and all button and extra listeners are null. The class comment says this outright: the row supplies no listeners of its own. So a screen that wants to open details for an achievement, or highlight the one the player last chose, has nothing to attach to.

The base class already has the two hooks this needs. handleClick(View) is probably what the shared row calls when the row is tapped. isMarked() is probably what it reads when refreshItem redraws the row in its marked look. I want to use those hooks rather than add a button through getButton1Kind and getButton1Listener. A button would change the row's layout for every achievement list. It would also need a new ButtonYellowRound.Kind choice that I have no reason to pick. The whole row being tappable is the lighter choice.

For reporting taps I add a small nested listener interface, with a setter on the row. The alternative is letting callers pass a plain View.OnClickListener. But that listener only gets a View, and the screen would then have to dig the achievement back out of the row. The nested interface gets the row and the AchievementItem it currently shows. That is what a screen wants, and it keeps the contract inside this class without touching ListItemView.

handleClick calls the listener only when both the listener and an item are present. A row with no item set has nothing meaningful to report. A row with no listener keeps today's behaviour, where a tap does nothing.

Marking gets a boolean field that isMarked returns, plus a public setMarked. I keep isMarked protected as it is and add a separate setter. setMarked calls refreshItem only when the value actually changes, so toggling the same state repeatedly does not redraw for nothing. refreshItem is already called from setAchievementDescription, so it is probably safe to call at any point after construction. That still has to be confirmed for the case where setMarked runs before any item is set.

Recycling is the edge case that needs care. The adapter reuses a convertView when it is already an AchievementListItemView and calls setAchievementDescription with the item for the new position. If the mark survived that call, a row that highlighted achievement A would keep highlighting B after scrolling. So setAchievementDescription clears the mark whenever the incoming item differs from the current one. I compare by reference, since that is all the row knows about AchievementItem. Setting the same item again leaves the mark alone.

The order matters for callers. An adapter that wants highlighting should call setAchievementDescription first and setMarked afterwards. I note this in both javadocs. The listener, in contrast, belongs to the row rather than the item, so it deliberately stays in place across recycling. An adapter can register it once when it creates the row.

Consider an example. A recycled row is currently marked and shows item A, and the adapter calls setAchievementDescription(B). Under the present code, marked state does not exist: isMarked returns false before and after, and a tap on the row does nothing. Under the new code, the call sees that B is not A and sets marked to false before refreshing. isMarked then returns false until the adapter calls setMarked(true) for B. If a listener is registered and the player taps, the listener receives this row and B.

Now take a fresh row that has never been configured. marked starts false, and achievementClickListener starts null. So isMarked returns false and handleClick does nothing, exactly as the stubs do now. The existing adapter path of construct, or reuse, then setAchievementDescription keeps compiling and keeps producing identical rows. The precondition that createContentView has run before setAchievementDescription is untouched, and so are the thumbnail, the cell data and the cell type.

The class comment now claims the row has no listeners, which becomes false, so I reword it to describe the optional click listener and the mark. A test should pin down several things. First, isMarked is false by default. Second, setMarked(true) followed by setAchievementDescription with a different item leaves it false. Third, re-setting the same item keeps the mark. Fourth, handleClick notifies the listener with the current item only when both listener and item are present. Fifth, it does nothing when either is missing.

@@ -1,9 +1,11 @@
 /*
  * A list row for one achievement, built on the shared list row base. Its only visible content is
  * an AchievementContentView created on demand, which receives the item each time
- * setAchievementDescription is called. The row supplies no title, subtitle, buttons, listeners or
- * extra text of its own. The item also supplies the thumbnail, taken from the achievement's badge,
- * and is handed back as cell data together with the achievement cell type.
+ * setAchievementDescription is called. The row supplies no title, subtitle, buttons or extra text
+ * of its own. A tap on the row is reported to an optional click listener together with the item it
+ * shows, and the row can be marked, for instance to highlight the achievement a screen has
+ * selected. The item also supplies the thumbnail, taken from the achievement's badge, and is handed
+ * back as cell data together with the achievement cell type.
  */
 package com.ralmeto.android.fishfarm2.ui.listview.achievements;
 
@@ -21,8 +23,17 @@
 
 public class AchievementListItemView extends ListItemView<EmptyItem> {
 
+    /**
+     * Receives taps on a row that currently shows an achievement.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(AchievementListItemView row, AchievementItem achievementDescription);
+    }
+
     private AchievementItem achievementDescription;
     private AchievementContentView contentView;
+    private OnAchievementClickListener achievementClickListener;
+    private boolean marked;
 
 
     public AchievementListItemView(Context context) {
@@ -31,9 +42,13 @@
 
     /**
      * Needs createContentView to have run first, since this forwards the item to contentView
-     * before refreshing the row.
+     * before refreshing the row. Showing a different item clears the mark, so a recycled row does
+     * not carry the highlight of the achievement it showed before.
      */
     public void setAchievementDescription(AchievementItem achievementDescription){
+        if (this.achievementDescription != achievementDescription){
+            this.marked = false;
+        }
         this.achievementDescription = achievementDescription;
         this.contentView.setAchievementDescription(this.achievementDescription);
         this.refreshItem();
@@ -68,12 +83,17 @@
 
     @Override
     protected boolean isMarked() {
-        return false;
+        return this.marked;
     }
 
+    /**
+     * Taps are ignored while no item is set or no listener is registered.
+     */
     @Override
     protected void handleClick(View v) {
-
+        if (this.achievementDescription != null && this.achievementClickListener != null){
+            this.achievementClickListener.onAchievementClick(this, this.achievementDescription);
+        }
     }
 
     @Override
@@ -138,4 +158,23 @@
     protected ThumbnailKey createThumbnail(InjectorBase injector) {
         return this.achievementDescription == null ? null : this.achievementDescription.getAchievement().getBadge(injector);
     }
+
+    /**
+     * Registers the listener told about taps on this row; null stops reporting them. The listener
+     * stays in place when the row is recycled for another item.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener){
+        this.achievementClickListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the row and refreshes it when the state changes. Call it after
+     * setAchievementDescription, which clears the mark whenever the item changes.
+     */
+    public void setMarked(boolean marked){
+        if (this.marked != marked){
+            this.marked = marked;
+            this.refreshItem();
+        }
+    }
 }
